When a placement lists several "mediatedVendor" entries, only the first one is ever asked for an ad. If that vendor fails or returns nothing, the whole load is reported as failed. The other configured vendors are never tried, so listing them has no effect. Loading should work through the mediated vendors in their configured order and stop at the first one that delivers ads. A failure should only be reported once every vendor has failed, and it should carry the last vendor's error. Once the adapter is destroyed, no further vendors should be started.

Today `createMediatedAdapters` builds one `VendorAdapter` per entry in the placement's "mediatedVendor" list and gives each an identical listener. That listener forwards ads to `notifyLoaded` and everything else to `notifyFailed`. `load()` then starts only `mediatedAdapters.get(0)`, and the comment there says so. Adapters two and onward are created, kept in the list and destroyed in `destroy()`, but nothing ever calls `startLoad()` on them. The first vendor's failure goes straight to `notifyFailed`, so the configuration's fallback entries are inert.

The natural fix is a waterfall over the list the class already builds. I keep an index of the adapter currently loading. `load()` resets it to 0 before starting the first adapter. When an adapter reports null ads or an error, the listener asks a helper to start the next one. Only if the helper declines is the error forwarded as it is today. A success still goes straight to `notifyLoaded`, unchanged.

Another option is starting all mediated adapters at once and taking the first success. I reject it. It would issue several ad requests per load, and two successes would produce two `notifyLoaded` calls. It also departs from the ordered list the configuration already expresses. Sequential fallback keeps one request in flight and preserves the priority the list order implies.

The helper has to check that the failing adapter is the current one, using `mediatedAdapters.indexOf` against the stored index. That check is also how destruction stops the chain. `destroy()` sets the index to `mediatedAdapters.size()` before tearing the adapters down, so a late failure from any adapter no longer matches. The helper then returns false and that failure is forwarded to `notifyFailed` exactly as it is today, with no new vendor started after destroy. The index is read and written from `load()`, `destroy()` and vendor callbacks that may arrive on other threads, so I guard it with a small private lock. `startLoad()` is called outside the lock. An adapter that fails synchronously inside `startLoad()` can then re-enter the helper without deadlocking, and it simply advances the chain again.

Other cases. With a single mediated vendor, the helper finds no next adapter and returns false, so behaviour is exactly as before. With zero adapters, `load()` still reports error 17 and never touches the index. Vendors whose adapter could not be created were already skipped when the list was built, so the index counts only real adapters. When every vendor fails, the error passed on is the one from the last adapter tried. That is the same kind of value forwarded today, just from a later vendor, and it may still be null when a vendor returned null ads without an error, as now.

Take vendors A and B. Today, if A reports error E1, the adapter calls `notifyFailed(E1)` and B is never started. With the change, A's E1 starts B. If B delivers ads, `notifyLoaded` receives B's ads and E1 is never surfaced. If B reports E2, `notifyFailed(E2)` follows. With only A configured, E1 still leads directly to `notifyFailed(E1)`.

Three comments become false and need rewording: the one in the listener saying every failure is forwarded, the one in `load()` saying only the first adapter is started, and the one in `destroy()`, which should mention that it also ends the fallback chain. The non-mediated path through `loadBannerAd` and the MoPub banner listener is untouched. So are the error codes 15 and 17 and the order of teardown in `destroy()`. I add an info log line when falling back, in the same `AdLog` style the file already uses, so a waterfall step is traceable.

A test should use three stub vendor adapters. If the first fails and the second succeeds, the third is never started and exactly one `notifyLoaded` arrives. If all three fail, exactly one `notifyFailed` arrives, carrying the third adapter's error. Calling `destroy()` while the first is loading, and then failing it, must not start the second. A stub that fails synchronously inside `startLoad()` should still advance through the list correctly.

@@ -38,6 +38,8 @@
     private Handler mainHandler;
     private boolean isMediatedVendor;
     private List<VendorAdapter> mediatedAdapters;
+    private final Object mediationLock = new Object();
+    private int currentMediatedIndex;
 
     private final static String[] requiredClassNames = {
             "com.mopub.mobileads.MoPubView",
@@ -75,10 +77,11 @@
                     adapter.setListener(new VendorAdapter.Listener() {
                         @Override
                         public void onResult(VendorAdapter adapter, List<AcbAd> ads, ErrorInfo error) {
-                            // Null ads or any error is forwarded as a failure.
+                            // Null ads or any error moves on to the next mediated adapter. The
+                            // failure is forwarded only when no adapter is left to try.
                             if (ads != null && error == null) {
                                 MopubBannerAdapter.this.notifyLoaded(ads);
-                            } else {
+                            } else if (!startNextMediatedAdapter(adapter)) {
                                 MopubBannerAdapter.this.notifyFailed(error);
                             }
                         }
@@ -93,6 +96,27 @@
         }
         AdLog.errorWithTag(TAG, "isMediatedVendorAdapter: " + isMediatedVendor);
         mediatedAdapters = adapters;
+    }
+
+    /**
+     * Starts the mediated adapter after the one that just failed. Returns false when the failed
+     * adapter is not the current one (for example after destroy()) or no adapter is left.
+     */
+    private boolean startNextMediatedAdapter(VendorAdapter failedAdapter) {
+        int next;
+        synchronized (mediationLock) {
+            if (mediatedAdapters.indexOf(failedAdapter) != currentMediatedIndex) {
+                return false;
+            }
+            next = currentMediatedIndex + 1;
+            if (next >= mediatedAdapters.size()) {
+                return false;
+            }
+            currentMediatedIndex = next;
+        }
+        AdLog.infoWithTag(TAG, "mediated adapter " + (next - 1) + " failed, trying " + next);
+        mediatedAdapters.get(next).startLoad();
+        return true;
     }
 
     private void loadBannerAd() {
@@ -169,10 +193,14 @@
             return;
         }
 
-        // Only the first mediated adapter is started. Its result reaches this adapter through the
-        // listener set in createMediatedAdapters.
+        // Mediated adapters are tried in list order, starting with the first. Each result reaches
+        // this adapter through the listener set in createMediatedAdapters, which starts the next
+        // adapter on failure.
         if (isMediatedVendor) {
             if (mediatedAdapters.size() > 0) {
+                synchronized (mediationLock) {
+                    currentMediatedIndex = 0;
+                }
                 mediatedAdapters.get(0).startLoad();
             } else {
                 notifyFailed(AcbAdErrors.create(17));
@@ -184,8 +212,11 @@
 
     @Override
     public void destroy() {
-        // Mediated adapters are destroyed synchronously. Banner teardown is posted to the main
-        // thread.
+        // Mediated adapters are destroyed synchronously and no further one is started after a
+        // failure. Banner teardown is posted to the main thread.
+        synchronized (mediationLock) {
+            currentMediatedIndex = this.mediatedAdapters.size();
+        }
         for (int i = 0; i < this.mediatedAdapters.size(); i++) {
             VendorAdapter mediatedAdapter = this.mediatedAdapters.get(i);
             mediatedAdapter.destroy();
